The registration guide draws its dot columns with createTiledDrawable, which takes a width but never uses it. The dots appear at whatever size ShapeFactory produces, so changing the dot width dimension does nothing, and an image wider than its view is cut off at the side. The dot image should be drawn at the requested width in pixels, with its height in proportion, and still repeat down the view. A width of zero or less should keep the image at its current size. The function's signature must stay as it is.

createTiledDrawable accepts three parameters, context, resId and width, but its body uses only the first two. It passes context and resId to ShapeFactory.createTiledBitmapDrawable, sets the vertical tile mode to REPEAT and returns the drawable. The width parameter is dropped without any sign of it, so a caller that passes 12 and a caller that passes 200 get the same tile.

This matters because a tiled BitmapDrawable does not adapt to the view it backs. Without a tile mode, a BitmapDrawable with default gravity stretches its bitmap to the bounds. Once a tile mode is set, it paints through a shader that starts at the top left corner and shows the bitmap at its own size. If the bitmap is wider than the view, the right part is cut off. If it is narrower, it does not grow. The bitmap itself therefore has to have the requested width before it is tiled.

Take a source bitmap of 48 by 96 pixels, a requested width of 12, and a view that is 12 pixels wide and 240 high. I assume here that the bitmap density matches the screen. Under the present lines the tile stays 48 by 96, so the view shows only the leftmost quarter of each image and has room for two and a half repeats. Under the new lines the factor is 0.25, the tile becomes 12 by 24, and exactly ten complete images fit into the view.

I put the size calculation into a small private function, scaleToWidth, which derives the height from the same factor as the width. Scaling only the width would turn a round dot into an oval, and the signature offers no height that a caller could have meant instead. The calculation uses Float and rounds to the nearest integer, so a 30 by 20 source at width 12 gives a height of 8.

Rounding has one dangerous case. A very flat image, say 100 by 3 pixels at width 10, has a scaled height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a height of zero. I therefore keep the height at 1 or more. A dot image is unlikely to be that flat, but resId can be any resource, so the function should not depend on the shape of the image.

A width of zero or less would be rejected by createScaledBitmap as well. Such a call works today because the value is ignored, and createTiledDrawable is public, so I do not want to introduce an exception there. In that case the function returns the ShapeFactory drawable with the vertical repeat set, exactly as now. The same branch covers a drawable that holds no bitmap, since getBitmap can return null and there is nothing to scale.

Density needs care. A BitmapDrawable compares its target density with the density of its bitmap and scales the shader when they differ, so a tile of 12 pixels could still be drawn at another width. I set the target density of the new drawable to the density of the tile, which makes one bitmap pixel cover one screen pixel. The alternative is to call setDensity on the bitmap. However, createScaledBitmap can return the source bitmap itself when the size already matches, and ShapeFactory may hold on to that bitmap, so I prefer to change only the drawable that I have just created.

Because the scaled bitmap needs a new BitmapDrawable, settings on the ShapeFactory drawable are not carried over by themselves. The present lines set only the vertical mode and leave the horizontal one as ShapeFactory made it, so I copy the horizontal tile mode from the source and set REPEAT for the vertical one. If ShapeFactory also sets a tint or an alpha value, that would have to be copied too, and this still has to be checked.

Another approach is to have ShapeFactory render the image at the right size, which would be sharper if the resource is a vector image. The call here passes only a context and a resource id, and whether ShapeFactory can take a size has to be checked. Changing a shared helper for one screen also seems too much. Scaling with filtering enabled is good enough for a small dot, and it is best when the source is larger than the target.

The requested width has to be in pixels for this to work. getDimensionById probably returns pixels, but that is worth confirming. The drawable's intrinsic size now follows the requested width, so a dots view whose layout relies on its background for its size could measure differently. The comment above the dots views should say that registration_guide_dot_width now sets the tile width, and the file header and the KDoc should mention the scaling too. RegistrationScreen opens this screen by passing its activityHost to the constructor, and that call is not affected.

A test should call createTiledDrawable with a known resource and check that the returned bitmap has the requested width and a proportional height. It should also check that the vertical tile mode is REPEAT and that the intrinsic width equals the requested width, because the intrinsic width would reveal a density mismatch. Two more cases are worth pinning down: a width of 0 returns the image at its unscaled size without throwing, and a very flat image keeps a height of 1.

@@ -1,14 +1,15 @@
 /*
  * Shows the registration guide. It has a back-arrow toolbar, the same bold spam-folder tip as
  * NewVerificationLinkSentScreen, a step text whose span has its own color and size, and two views
- * backed by repeating dot bitmaps. trackScreen reports the page to two injected trackers. All
- * views are looked up through rootView!!, so the content hooks need the layout to be inflated
- * first.
+ * backed by dot bitmaps, which are scaled to the dot width and repeat downwards. trackScreen
+ * reports the page to two injected trackers. All views are looked up through rootView!!, so the
+ * content hooks need the layout to be inflated first.
  */
 package at.syrodor.my.login
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -27,26 +28,49 @@
 import at.syrodor.models.tracking.xiti.XitiConstants
 import unnamed.BaseScreenFragment as Screen
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class RegistrationGuideScreen(screenFlowTrait: ScreenFlowTrait) : Screen(screenFlowTrait, R.layout.screen_registration_guide) {
     val loginTracker: PageTracker by inject()
     val trackingService: XitiTracker by inject()
 
     /**
-     * Builds the bitmap through ShapeFactory, then repeats it along Y so one dot image tiles down
-     * the full height of the view it backs.
+     * Builds the bitmap through ShapeFactory, scales it to width pixels, then repeats it along Y
+     * so one dot image tiles down the full height of the view it backs. The height is scaled by
+     * the same factor, so the image keeps its proportions. A width of zero or less leaves the
+     * image at the size that ShapeFactory gives it.
      */
     public fun createTiledDrawable(
         context: Context,
         resId: Int,
         width: Int
     ): BitmapDrawable {
-        return ShapeFactory.createTiledBitmapDrawable(
+        val source: BitmapDrawable = ShapeFactory.createTiledBitmapDrawable(
             context,
             resId
-        ).apply {
-            setTileModeY(Shader.TileMode.REPEAT)
+        )
+        val bitmap: Bitmap? = source.getBitmap()
+        if (bitmap == null || width <= 0) {
+            source.setTileModeY(Shader.TileMode.REPEAT)
+            return source
         }
+        val tile: Bitmap = scaleToWidth(bitmap, width)
+        return BitmapDrawable(context.getResources(), tile).apply {
+            // With equal densities the drawable does not scale the tile again, so it is drawn
+            // exactly width pixels wide.
+            setTargetDensity(tile.getDensity())
+            setTileModeXY(source.getTileModeX(), Shader.TileMode.REPEAT)
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled to width pixels, with the height scaled by the same factor. The
+     * height is at least one pixel, because createScaledBitmap rejects a height of zero.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        val factor: Float = width.toFloat() / bitmap.getWidth()
+        val height: Int = (bitmap.getHeight() * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun initLayout() {
@@ -80,7 +104,8 @@
         val italic: TextAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, textSize, cyanbluecolor, null)
         (rootView!!.findViewById(R.id.registrationGuideStep0201) as TextView).setText(formatWithSpans(activityHost.getActivityContext(), R.string.registration_guide_step_02_01, R.string.registration_guide_step_02_01_insert, italic))
         // Each dots view gets its own drawable from a separate call, so the two views never share
-        // one drawable's bounds or state.
+        // one drawable's bounds or state. registration_guide_dot_width sets the width of one tile,
+        // so both views show dots of the same size.
         rootView!!.findViewById<android.view.View>(R.id.dots01).setBackground(
             createTiledDrawable(
                 activityHost.getActivityContext(),
